In GroupModelGroupid, each of the five JSON property names is written out twice: once on the getter that Jackson maps, and once as a label in toString. Only a comment says the two must agree, so a correction to one can silently leave the other behind, and the printed text would then mislead whoever compares it with the JSON. The line layout in toString is also repeated for every field. Each name and the layout should be stated once. The JSON, the API documentation texts and the exact toString output must stay as they are.

The class describes one device's entry for a group id slot, and it presents its five values in two ways. Jackson reads the annotated getters and emits names such as GroupIndex and DeviceID, and toString prints the same values under the same names. Both sides spell the names out as string literals, so Model, GroupIndex, Instance, GroupID and DeviceID each stand in the code twice, in places that have no connection the compiler can check.

The present code knows about this coupling. The comment in toString says that the labels match the JSON property names and not the Java field names, and gives groupId printing as GroupID as its example. That is a rule kept by hand. If someone changes the literal on a getter and overlooks the label, everything still compiles and the comment becomes false. The field names make the slip easy, because the difference between groupId and GroupID, or deviceId and DeviceID, is only one of letter case.

The second repetition is the shape of a line. All five append chains write two spaces, the label, a colon and a space, the value and a newline. The only things that vary are the label and the value. With the name buried inside a longer literal, as in "  GroupID: ", even a search for the quoted name "GroupID" finds the annotation and misses the label. Splitting the name from the punctuation around it is what lets both sides share it.

So I want one constant per property name, used by the JsonProperty annotation and by toString alike. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. That rules out some tempting alternatives, such as an enum with a name accessor or a map from field to label, because neither can supply the annotation value. Plain constants are the simplest thing that works in both places.

I keep the constants private. Nothing outside needs them for this purpose, and publishing them would add to what other code may come to rely on. Private access is enough for annotations on members of the same class. Jackson does not treat static fields as bean properties, so they add nothing to the JSON, and the Swagger annotations keep their own description texts untouched. The suffix PROPERTY keeps a constant like MODEL_PROPERTY from being read as a model number.

For the line layout I add a small private static method that takes the builder, the name and the Integer value. A loop over parallel arrays of names and values would also remove the repetition, but it would make the pairing positional, which is a weaker link than the one I am trying to strengthen. Five calls that each put a name beside its field are easy to check by eye, and they keep the order visible: model, groupIndex, instance, groupId, deviceId.

There is another repetition that I deliberately leave alone. Each getter carries its own JsonInclude with NON_NULL, and it looks as if one annotation on the class could replace all five. The class extends CSRModelMessage, though, and a class-level annotation would also govern properties inherited from there. If the parent has any that are written when null, they would probably vanish from the JSON. That is a change in results, not a tidying, so the inclusion rule stays on each getter.

A concrete entry shows that the text is preserved. Take model 4, groupIndex 0, instance 1, groupId 32769 and deviceId 32770. The present lines give the opening class line, then "  Model: 4", "  GroupIndex: 0", "  Instance: 1", "  GroupID: 32769" and "  DeviceID: 32770", each ending in a newline, and then the closing brace with its newline. In the new code the fourth line is assembled from two spaces, the constant holding GroupID, a colon with a space, and 32769. That is the same sequence of characters, and the other four work out the same way.

Null is the edge case that matters, since all five fields start out null. Today appending a null Integer goes through the Object overload of StringBuilder.append and prints the word null, so an entry without an instance shows "  Instance: null". The helper's parameter is an Integer too, not an int, so the same overload is chosen and nothing is unboxed. Declaring it as int would throw a NullPointerException on a partly filled entry, so the boxed type has to stay.

On the JSON side the same entry without an instance still omits Instance, because the NON_NULL annotation above each name is not touched, and the remaining names resolve to exactly the strings written today. GroupIndex with the value 0 is still written, since zero is not null. The compiler puts the constant's value into the annotation, so at run time Jackson receives the same names as it does with the literals.

Callers should notice nothing. GroupModelGroupidResponse hands lists of these entries out and takes them in through getModelGroupid and setModelGroupid, and neither the type nor any public signature changes. The getters keep their names, return types and documentation values. The only new members are private.

The comments need care as well. The one in toString describes a match kept up by hand, and afterwards the match follows from sharing the constants, so it should say that. The constants deserve a warning of their own: with one definition feeding both uses, changing a value alters the exchanged JSON and not just some debug text. Someone who wants a prettier label should learn that before touching the string.

A test worth having would pin the whole toString text for one filled entry and for one with every field left null, comparing complete strings so that spacing and order are covered. A second would serialise an entry with an ObjectMapper and check that the five names appear exactly as Model, GroupIndex, Instance, GroupID and DeviceID, and that a null instance is absent. The expected names should be literals in the test, because the point is to catch a changed constant. Any further properties coming from the parent class still have to be checked before asserting on the complete JSON object.

@@ -18,6 +18,25 @@
 @ApiModel(description = "The actual Group ModelGroupid response object")
 public class GroupModelGroupid extends CSRModelMessage {
 
+    // JSON property names, each shared by the getter that Jackson maps and by the label that
+    // toString prints. They are part of the exchanged JSON, so changing a value here changes the
+    // message format and not only the printed text.
+
+    /** JSON name and printed label of the model number. */
+    private static final String MODEL_PROPERTY = "Model";
+
+    /** JSON name and printed label of the slot's group index. */
+    private static final String GROUP_INDEX_PROPERTY = "GroupIndex";
+
+    /** JSON name and printed label of the group instance. */
+    private static final String INSTANCE_PROPERTY = "Instance";
+
+    /** JSON name and printed label of the group id; note the capital "ID". */
+    private static final String GROUP_ID_PROPERTY = "GroupID";
+
+    /** JSON name and printed label of the responding device's id; note the capital "ID". */
+    private static final String DEVICE_ID_PROPERTY = "DeviceID";
+
     /**
      * All five fields start null and are public; any left null is dropped from JSON, so readers
      * must treat each one as possibly absent.
@@ -32,7 +51,7 @@
      * Id of the responding device
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("DeviceID")
+    @JsonProperty(DEVICE_ID_PROPERTY)
     @ApiModelProperty(required = false, value = "Id of the responding device")
     public Integer getDeviceId() {
         // DeviceID marks which device sent this entry, so one response list can hold entries from
@@ -44,7 +63,7 @@
      * Group identifier
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("GroupID")
+    @JsonProperty(GROUP_ID_PROPERTY)
     @ApiModelProperty(required = false, value = "Group identifier")
     public Integer getGroupId() {
         return groupId;
@@ -54,7 +73,7 @@
      * Index of the GroupID in this model
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("GroupIndex")
+    @JsonProperty(GROUP_INDEX_PROPERTY)
     @ApiModelProperty(required = false, value = "Index of the GroupID in this model")
     public Integer getGroupIndex() {
         return groupIndex;
@@ -64,7 +83,7 @@
      * Instance of the group
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("Instance")
+    @JsonProperty(INSTANCE_PROPERTY)
     @ApiModelProperty(required = false, value = "Instance of the group")
     public Integer getInstance() {
         return instance;
@@ -74,7 +93,7 @@
      * Model number
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("Model")
+    @JsonProperty(MODEL_PROPERTY)
     @ApiModelProperty(required = false, value = "Model number")
     public Integer getModel() {
         return model;
@@ -121,14 +140,22 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class GroupModelGroupid {\n");
 
-        // Labels match the JSON property names, not the Java field names; for example, groupId
-        // prints as GroupID.
-        sb.append("  Model: ").append(model).append("\n");
-        sb.append("  GroupIndex: ").append(groupIndex).append("\n");
-        sb.append("  Instance: ").append(instance).append("\n");
-        sb.append("  GroupID: ").append(groupId).append("\n");
-        sb.append("  DeviceID: ").append(deviceId).append("\n");
+        // Labels are the JSON property names, taken from the same constants as the getters, not
+        // the Java field names; for example, groupId prints as GroupID.
+        appendProperty(sb, MODEL_PROPERTY, model);
+        appendProperty(sb, GROUP_INDEX_PROPERTY, groupIndex);
+        appendProperty(sb, INSTANCE_PROPERTY, instance);
+        appendProperty(sb, GROUP_ID_PROPERTY, groupId);
+        appendProperty(sb, DEVICE_ID_PROPERTY, deviceId);
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Appends one indented "name: value" line to the toString output. The value stays boxed
+     * because any field may be absent; a null one prints as "null".
+     */
+    private static void appendProperty(StringBuilder sb, String name, Integer value) {
+        sb.append("  ").append(name).append(": ").append(value).append("\n");
+    }
 }
